The line history DAO accepts a history entry whatever its line code is. A missing, empty or whitespace-only code still becomes a row in line_history_table. That row shows up in the history list but can never be found, refreshed or removed by code. For a missing code, update and delete also hand a null bind argument to the database, which most likely throws.

A history without a usable line code should be refused cleanly instead. Insert, update and delete should report false, and the lookup should return an empty list, without touching the table.

This DAO keys every history row by lineCode. Insert writes lineCode, firstStation, lastStation and time. Update, delete(lineHistory) and query(lineHistory) all find rows with "lineCode=?" and pass lineHistory.getLineCode() as the only selection argument. So the line code is the single handle to a row. Nothing in the class checks that the handle is usable before it reaches the database.

Insert does no check at all. It puts whatever getLineCode() returns into ContentValues and reports success when the row id is above zero. A history with a null code therefore stores a row with a null lineCode, unless the column forbids nulls. That row is returned by query(), so it appears in the history list. But no later call can address it, because "lineCode=?" never matches NULL in SQL. An empty or whitespace-only code is stored the same way. It can be matched again, but it is a meaningless entry with no line behind it.

The other three calls fail differently. Update, delete and query(lineHistory) build new String[]{lineHistory.getLineCode()}. With a null code, that array holds a null element. The platform's SQLite binding rejects null bind values with an IllegalArgumentException, and BusDataBaseManager probably passes the arguments straight through. Query catches the exception, prints the stack trace and returns an empty list. Update and delete have no try block, so the exception probably escapes to the caller.

The fragment that records history calls query(lineHistory) and checks whether the size is zero. It then calls either insert or update. With a null code, the query swallows its own failure and reports zero rows, so the fragment goes on to insert. The result is a row that can never be refreshed. The whole flow shows that blank codes need one consistent answer in all four methods.

The answer I want is simple. A history without a usable line code is rejected before any database call. Insert, update and delete(lineHistory) return false, and query(lineHistory) returns an empty list. These values already mean "nothing happened" or "nothing found" in each method, so callers need no new branch. The fragment's check sees zero rows, its insert reports false, and nothing is stored.

I put the decision in one private helper, validLineCode. It returns the code when it is usable and null otherwise. It also treats a null lineHistory as unusable, since that is the same missing-key case reached one step earlier. A code counts as unusable when it is null, or when trim() leaves length zero. Each of the four methods calls the helper first. It then uses the returned string both for the selection argument and, in insert, for the stored value. The helper is private, so no caller depends on its name.

I considered trimming the code and storing the trimmed form, so that " 12" and "12" would match. I am deliberately not doing that. Rows already saved with surrounding spaces would stop matching update and delete calls that pass the same padded code, which changes how stored data is found. The helper uses trim() only to decide whether anything is there. It returns the original string unchanged, so every non-blank code is stored and looked up exactly as today.

I also considered catching the IllegalArgumentException in update and delete, the way query already catches exceptions. That would hide the null-bind crash. It would do nothing about insert silently storing an unreachable row, and it would leave the empty and whitespace cases accepted. Checking the input up front covers all four methods with the same rule.

Query(lineHistory) gets an early return ahead of its try block, which creates a new ArrayList. That matches the type the catch branch already returns. Query() without arguments needs no change because it takes no code and lists every row by time. Delete() with no arguments keeps returning false, and queryt keeps returning null. The comments in update, delete and query describe matching on the line code. Update's note says false means no row existed, so I extend it to include the blank-code case. The header comment gains a sentence stating the rule.

Two examples. A history with lineCode null passed to insert currently stores a row with lineCode NULL and returns true, assuming the row id comes back positive. Under the new lines it returns false and the table is untouched. A history with lineCode "   " passed to update currently runs an UPDATE with the argument "   ", which changes nothing unless such a row was stored, and then returns false. A history with lineCode null passed to update probably throws. Under the new lines both return false without a database call, and query(lineHistory) for either returns an empty list.

A normal code such as "52" behaves as before: it passes the helper and is bound exactly as now. Codes with interior or surrounding spaces, such as " 52", are also non-blank and pass through unchanged. The only difference is for codes that are null, empty or made only of whitespace. No caller can rightly pass those today, since they never identify a real line.

A test should pin down several cases. A null code, an empty string and a whitespace-only string each make insert, update and delete(lineHistory) return false. Each makes query(lineHistory) return an empty list, and none changes the row count that query() reports. A null lineHistory behaves the same way. A padded non-blank code such as " 52" is stored, found and deleted with its spaces intact. A normal code still completes the fragment's query, then insert, then update sequence, with update reporting true once the row exists.

@@ -2,8 +2,10 @@
  * Records recently viewed bus lines in line_history_table, keyed by line code. A record is added
  * with insert and refreshed with update, both located by the same lineCode that query(lineHistory)
  * and delete(lineHistory) use, so a caller can check query first to tell whether update will hit a
- * row. query() lists all history ordered by time, while clearing the whole table is not supported.
- * Read failures are caught and returned as an empty list.
+ * row. A history without a usable line code (missing, empty or only whitespace) is refused: insert,
+ * update and delete(lineHistory) return false and query(lineHistory) returns an empty list, all
+ * without touching the database. query() lists all history ordered by time, while clearing the
+ * whole table is not supported. Read failures are caught and returned as an empty list.
  */
 package com.smart.bus.dao;
 
@@ -28,12 +30,32 @@
     }
 
     /**
+     * 取出可用的线路编号，缺失、为空或只有空白时返回null
+     */
+    private String validLineCode(LineHistory lineHistory) {
+        if (lineHistory == null) {
+            return null;
+        }
+        String lineCode = lineHistory.getLineCode();
+        // Whitespace only decides emptiness; a usable code is returned exactly as given.
+        if (lineCode == null || lineCode.trim().length() == 0) {
+            return null;
+        }
+        return lineCode;
+    }
+
+    /**
      * 增加一条线路历史
      */
     @Override
     public boolean insert(LineHistory LineHistory) {
+        String lineCode = validLineCode(LineHistory);
+        if (lineCode == null) {
+            // A row without a usable line code could never be found, refreshed or removed again.
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("lineCode", LineHistory.getLineCode());
+        values.put("lineCode", lineCode);
         values.put("firstStation", LineHistory.getFirstStation());
         values.put("lastStation", LineHistory.getLastStation());
         values.put("time", LineHistory.getTime());
@@ -47,11 +69,15 @@
      */
     @Override
     public boolean update(LineHistory lineHistory) {
+        String lineCode = validLineCode(lineHistory);
+        if (lineCode == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("time",lineHistory.getTime());
         // Only the time column changes; every row with this line code gets it, and false means
-        // none existed.
-        int rows = BusDataBaseManager.getInstance(getContext()).update("line_history_table", values, "lineCode=?", new String[]{lineHistory.getLineCode()});
+        // none existed or the line code was blank.
+        int rows = BusDataBaseManager.getInstance(getContext()).update("line_history_table", values, "lineCode=?", new String[]{lineCode});
         return rows>0;
     }
 
@@ -60,8 +86,12 @@
      */
     @Override
     public boolean delete(LineHistory lineHistory) {
+        String lineCode = validLineCode(lineHistory);
+        if (lineCode == null) {
+            return false;
+        }
         // Removes all history rows for this line code, so duplicates disappear together.
-        int rows = BusDataBaseManager.getInstance(getContext()).delete("line_history_table", "lineCode=?", new String[]{lineHistory.getLineCode()});
+        int rows = BusDataBaseManager.getInstance(getContext()).delete("line_history_table", "lineCode=?", new String[]{lineCode});
         return rows>0;
     }
 
@@ -70,10 +100,15 @@
      */
     @Override
     public List<LineHistory> query(LineHistory lineHistory) {
+        String lineCode = validLineCode(lineHistory);
+        if (lineCode == null) {
+            // Nothing can match a blank line code, so the database is not asked.
+            return new ArrayList<>();
+        }
         List<LineHistory> query;
         try {
             // Exact match on line code; other fields of lineHistory do not narrow the search.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM line_history_table WHERE lineCode=?",new String[]{lineHistory.getLineCode()}, new LineHistory());
+            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM line_history_table WHERE lineCode=?",new String[]{lineCode}, new LineHistory());
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
